The start-flow tests cover only one pass of each path. A refused agreement and a backed-out permission screen are each checked once, so nothing shows that the dialogs keep coming back on later refusals. On the permission screen, the OK button is only exercised after the camera has already been granted, and tapping the storage row is never tested. The tests should also cover repeated refusals, the storage row on its own, and OK pressed with nothing granted, so that these parts of the first run cannot break unnoticed.

The first test sets has_agree_privacy to false and launches the splash. It then takes the agreement screen from Ui.nextStarted(), presses back, returns the result and answers the not-agreed dialog with OK. It agrees on the second agreement screen, backs out of the permission screen that follows, answers the quit dialog and asserts that ApplyPermissionActivity is started again. Each refusal happens exactly once. A regression where the splash only asks again on the first refusal would pass this test. A one-shot flag, or a dialog that is shown once and then suppressed, would be enough to cause it.

The second test sets has_agree_privacy to true, launches, and opens the permission screen. It checks that the recycler has two rows and that row 1 reads "使用相机拍摄照片". It taps row 1's granted_view and grants CAMERA through allow. It checks that row 1 is selected, row 0 is not, and the screen is not finishing. It then presses apply_permission_right_ok_button and expects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. After they are granted, the screen finishes with RESULT_TYPE_2. Two paths stay untested. Row 0 is never tapped. The OK button is only pressed when the camera is already granted, so it is never shown asking for all three permissions.

Row 0 is probably the storage row. There are two rows, row 1 is the camera, and the only other permissions the screen requests are the two storage ones. So tapping row 0 should ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. After granting, row 0 should be selected and row 1 not. I will not assert on isFinishing in that test. The existing test only tells me the screen stays open once the camera alone is granted, and it could reasonably finish on its own once storage is granted. I also will not assert row 0's text, because the file gives me no text for it.

For OK pressed first, the test name already says the screen requests "one or all". OK after the camera grant asked only for what was missing, so OK with nothing granted should ask for everything missing. I expect the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, probably following the row order with storage first. allow compares the request as lists, so the order is pinned, and the new test will show at once if that guess is wrong. After granting all three, the screen should finish with RESULT_TYPE_2, the same result the existing test sees once everything is granted.

Here is how the requests compare. In the existing flow, the row 1 tap gives a request of [CAMERA], and the later OK press gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. In the new OK-first case, the single press is expected to give [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], and nothing before it. For the row 0 tap, the request is expected to be [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the same as the second request of the existing test, just reached from the row.

Adding these cases would repeat a lot of setup as the file stands. Three tests would each need the putBoolean, launcher and Ui.start(Ui.nextStarted()) sequence to reach the permission screen. So I am moving it into a helper that returns the screen, and the comment about the launcher going straight to the permission screen moves with it. Every row assertion reads rows.getChildAt(i).findViewById(R.id.granted_view).isSelected(). A small helper taking the recycler and a position keeps the new checks readable, and the existing test's two assertions can use it without changing what they check.

The refusal flow gets the same treatment. Backing out of a screen and answering the dialog is four steps: start the next activity, press back, return the result to the splash, and answer the dialog by title. Agreeing is three steps. As helpers, the first test becomes a short script and the repeated-refusal test can loop. I am rewriting the first test in terms of these helpers rather than copying its lines. It keeps exactly the same calls in the same order, including the dialog title check inside answerDialog, so nothing is loosened.

The new refusal test refuses the agreement three times, checking the not-agreed title each time. It then agrees and backs out of the permission screen three times, checking the quit title each time, and ends with assertStarted(ApplyPermissionActivity.class) as the first test does. Three rounds are enough to show the dialog is not a one-shot, and still cheap under Robolectric. Each round relies on the splash having started the next screen when the previous dialog's OK was pressed. Ui.nextStarted() at the top of the next round picks that screen up, so a missing restart surfaces there rather than silently.

One detail matters for the loop. answerDialog reads ShadowDialog.getLatestDialog(), so every round has to produce a new dialog with the expected title. If the splash reused an already dismissed dialog, the title check would still pass. The click on dialog_g_ok would then have to restart the screen, and the next nextStarted() covers that.

I also considered adding more web link cases, but that belongs to a different screen and purpose. These tests stay on the first-run flow: the agreement, the quit dialog and the permission screen.

Some calls may throw. The helpers call Ui.start, returnResult and launcher, which the tests already call from methods declaring throws Exception. The helpers declare the same, so no checked-exception handling changes. The row helper only touches views and needs no throws clause.

No new imports are needed. RecyclerView, Activity, SharedPrefs, R, Ui and the static assertions are all imported already. The Manifest constants are written fully qualified, as the existing test does. No names that other code could depend on change: answerDialog and allow keep their signatures, and the new helpers are private.

For the existing test, I need to be sure the rewritten refused-flow test is step-for-step the same as before. It sets has_agree_privacy to false, launches, backs out of the agreement and answers the not-agreed dialog, then agrees. After that it backs out of the permission screen, answers the quit dialog and asserts ApplyPermissionActivity. The refactored permission test also gets the same screen from the helper and then does exactly what it did before.

The new tests pin down several things. The not-agreed and quit dialogs keep appearing and restarting their screens on every refusal, and agreeing after repeated refusals still leads to the permission screen. The storage row requests both storage permissions together and selects only its own row. The OK button asks for every missing permission in one ordered request and closes the screen with RESULT_TYPE_2 once they are granted.

@@ -46,38 +46,58 @@
         dialog.findViewById(R.id.dialog_g_ok).performClick();
     }
 
+    /** Backs out of the next started screen, returns its result and answers the dialog. */
+    private static void backOut(Activity splash, int title) throws Exception {
+        Activity screen = Ui.start(Ui.nextStarted());
+        screen.onBackPressed();
+        returnResult(splash, screen);
+        answerDialog(title);
+    }
+
+    private static void agree(Activity splash) throws Exception {
+        Activity agreement = Ui.start(Ui.nextStarted());
+        agreement.findViewById(R.id.agree_btn).performClick();
+        returnResult(splash, agreement);
+    }
+
     @Test
     public void refusedAgreementOrPermissionsAskAgain() throws Exception {
         // With the privacy agreement not yet accepted, the launcher opens the agreement screen
         // first.
         SharedPrefs.putBoolean("has_agree_privacy", false);
         Activity splash = launcher();
-        Activity agreement = Ui.start(Ui.nextStarted());
         // Backing out of the agreement and returning its result brings up the not-agreed dialog,
         // and pressing OK opens the agreement again.
-        agreement.onBackPressed();
-        returnResult(splash, agreement);
-        answerDialog(R.string.splash_dialog_title_not_agree);
+        backOut(splash, R.string.splash_dialog_title_not_agree);
 
-        agreement = Ui.start(Ui.nextStarted());
-        agreement.findViewById(R.id.agree_btn).performClick();
-        returnResult(splash, agreement);
+        agree(splash);
         // After agreeing, the permission screen follows. Backing out of it brings up the quit
         // dialog, and pressing OK starts ApplyPermissionActivity again.
-        Activity permission = Ui.start(Ui.nextStarted());
-        permission.onBackPressed();
-        returnResult(splash, permission);
-        answerDialog(R.string.splash_dialog_title_quit);
+        backOut(splash, R.string.splash_dialog_title_quit);
+        assertStarted(ApplyPermissionActivity.class);
+    }
+
+    @Test
+    public void everyRefusalAsksAgain() throws Exception {
+        // The not-agreed dialog comes back each time the agreement is refused, not only the first
+        // time, and agreeing afterwards still leads on to the permission screen.
+        SharedPrefs.putBoolean("has_agree_privacy", false);
+        Activity splash = launcher();
+        for (int round = 0; round < 3; round++) {
+            backOut(splash, R.string.splash_dialog_title_not_agree);
+        }
+        agree(splash);
+        // The same holds for the permission screen: every back out brings up the quit dialog and
+        // its OK starts ApplyPermissionActivity again.
+        for (int round = 0; round < 3; round++) {
+            backOut(splash, R.string.splash_dialog_title_quit);
+        }
         assertStarted(ApplyPermissionActivity.class);
     }
 
     @Test
     public void permissionScreenRequestsOneOrAllAndClosesWhenGranted() throws Exception {
-        // With the agreement already accepted, the launcher goes straight to the permission
-        // screen.
-        SharedPrefs.putBoolean("has_agree_privacy", true);
-        launcher();
-        Activity screen = Ui.start(Ui.nextStarted());
+        Activity screen = openPermissionScreen();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         assertEquals(2, rows.getAdapter().getItemCount());
         TextView camera = rows.getChildAt(1).findViewById(R.id.info);
@@ -87,8 +107,8 @@
         // that row is selected and the screen stays open.
         rows.getChildAt(1).findViewById(R.id.granted_view).performClick();
         allow(android.Manifest.permission.CAMERA);
-        assertTrue(rows.getChildAt(1).findViewById(R.id.granted_view).isSelected());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.granted_view).isSelected());
+        assertTrue(granted(rows, 1));
+        assertFalse(granted(rows, 0));
         assertFalse(screen.isFinishing());
 
         // The OK button then requests the two storage permissions, and once they are granted the
@@ -97,6 +117,43 @@
         allow(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(screen.isFinishing());
         assertEquals((int) ApplyPermissionActivity.RESULT_TYPE_2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void storageRowRequestsBothStoragePermissionsTogether() throws Exception {
+        // Tapping the storage row asks for both storage permissions in one request. After they
+        // are granted, only that row is selected.
+        Activity screen = openPermissionScreen();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        rows.getChildAt(0).findViewById(R.id.granted_view).performClick();
+        allow(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(granted(rows, 0));
+        assertFalse(granted(rows, 1));
+    }
+
+    @Test
+    public void okButtonRequestsEveryMissingPermissionAtOnce() throws Exception {
+        // With nothing granted yet, the OK button asks for the storage permissions and the camera
+        // in one request, in the order of the rows, and granting them all finishes the screen
+        // with RESULT_TYPE_2.
+        Activity screen = openPermissionScreen();
+        screen.findViewById(R.id.apply_permission_right_ok_button).performClick();
+        allow(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA);
+        assertTrue(screen.isFinishing());
+        assertEquals((int) ApplyPermissionActivity.RESULT_TYPE_2, shadowOf(screen).getResultCode());
+    }
+
+    private static Activity openPermissionScreen() throws Exception {
+        // With the agreement already accepted, the launcher goes straight to the permission
+        // screen.
+        SharedPrefs.putBoolean("has_agree_privacy", true);
+        launcher();
+        return Ui.start(Ui.nextStarted());
+    }
+
+    private static boolean granted(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.granted_view).isSelected();
     }
 
     private static void allow(String... permissions) throws Exception {
